The right arrow and the bottom divider can only be chosen through XML attributes. Code that needs to change them at runtime has to reach into the child views and pick the visibility constant itself. The widget should offer runtime control of both, with the same hide-as-GONE behaviour as the attributes.

Today the widget reads `showRightArrow` and `showBottomLine` from its styled attributes in the constructor. `updateViews` applies them with `rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE)` and the matching line for `divider`, and it runs only from `onFinishInflate`. After that, nothing on the widget itself controls these two parts. Fragments in the program already work around this by calling `getRightArrow().setVisibility(...)` or `getDivider().setVisibility(View.GONE)`. Each call site then decides on its own whether to use GONE or INVISIBLE. The XML path's rule that a hidden arrow or divider takes no space lives only inside `updateViews`.

I want two public methods, `setShowRightArrow(boolean)` and `setShowBottomLine(boolean)`. Their names mirror the attribute names, so code and XML read alike. Each one holds the VISIBLE/GONE choice for its child. `updateViews` then calls these methods with the attribute values, so the rule is written once and the XML path and the runtime path cannot drift apart.

I considered having the setters also write the `showRightArrow`/`showBottomLine` fields. The field comment says those values are read from XML in the constructor, applied by `updateViews`, and not re-read afterwards. Keeping the setters stateless leaves that description true and avoids a second source of truth that nothing would consult.

The existing getters stay as they are, so callers that poke the children directly still compile and behave the same. For an XML-inflated view, `onFinishInflate` runs during inflation, before any caller can hold the instance. A runtime call therefore always comes after the attribute values are applied, and it wins.

Examples:
- XML with `showRightArrow="false"`: today the arrow ends up GONE, and with the change it still ends up GONE, now through the setter.
- A later `setShowBottomLine(false)` sets the divider to GONE. Today the same result needs `getDivider().setVisibility(View.GONE)`.
- A later `setShowRightArrow(true)` makes the arrow VISIBLE again.

A test should inflate the widget with the attribute set to false and check that the arrow is GONE. It should then call the setter with true, check VISIBLE, and do the same for the divider.

@@ -107,9 +107,9 @@
             itemImage.setImageDrawable(itemDrawable);
         }
         
-        // GONE rather than INVISIBLE, so a hidden arrow or divider takes no space.
-        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
-        divider.setVisibility(showBottomLine ? VISIBLE : GONE);
+        // The setters hold the visibility rule, so the XML attributes and runtime calls agree.
+        setShowRightArrow(showRightArrow);
+        setShowBottomLine(showBottomLine);
     }
     
     private void bindViews(View view) {
@@ -143,6 +143,22 @@
         return findViewById(R.id.common_item_divider);
     }
 
+    /**
+     * Shows or hides the right arrow at runtime, like the showRightArrow attribute. Hiding uses
+     * GONE rather than INVISIBLE, so a hidden arrow takes no space.
+     */
+    public void setShowRightArrow(boolean show) {
+        rightArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom divider at runtime, like the showBottomLine attribute. Hiding uses
+     * GONE rather than INVISIBLE, so a hidden divider takes no space.
+     */
+    public void setShowBottomLine(boolean show) {
+        divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public TextView getmTvNotice() {
         return notice;
     }
